A live user carries a gag flag and a gag end time, but nothing relates the two. The flag still reads true after the end time has passed, so each screen must compare the times itself and decide what a missing end means. I want the user object to answer, for a given moment, whether the gag is in force and how long it has left. It should also let callers gag until a time, prolong a gag without shortening a longer one, and lift a gag outright or only once it has run out. Existing accessors must behave as they do today.

The object holds two separate facts about a gag: the boolean isGag and the long gagEndTime. Each is a plain field with its own accessor, and isGag() simply returns the flag. No time enters that answer, so the flag says that a gag was set and not that it still applies.

Take a user with isGag true and gagEndTime 1000. Asked at 400, isGag() returns true, which is right. Asked at 1500 it still returns true, although the gag ended at 1000. A caller that wants the real answer has to fetch the end time as well and compare it with its own clock, and nothing at the accessor warns that this is needed.

The write side has the same split. Gagging someone for a period means setting the flag and the end time in two calls. If a caller lifts a gag by clearing only the flag, the old end time stays behind. If another caller later sets the flag again without a new end time, the user is gagged with an end that may already lie in the past. Pairing the two writes in one method removes that trap.

The simplest idea would be to make isGag() itself look at the clock. I reject that. Existing callers get the stored flag from it today, and some probably rely on seeing exactly what was set. Changing the result underneath them is a behaviour change that nobody asked for. So isGag() keeps its body and gains a comment saying what it does not cover, and the time-aware question gets its own method, isGagActive.

The time-aware methods take now as a parameter and do not call System.currentTimeMillis(). The field declarations do not say whether gagEndTime is in seconds or milliseconds, nor whether it follows the device clock or a server clock. Guessing wrong would make every gag end far too early or far too late. With a parameter the caller supplies a moment in the same unit and on the same clock as the end time it stored, and the arithmetic is right either way. It also makes the behaviour testable without waiting.

I need a meaning for a gag whose end time was never set. The field is a long, so a new object has 0 there, and a caller that only sets the flag leaves it at 0. Reading that as a moment in the distant past would make such a gag inactive at once, which contradicts the flag. I read it as a gag that lasts until someone lifts it, and I give the value a name, GAG_NO_END. Values below 0 are treated the same way, because a negative end time makes no sense as a real moment. Whether the server uses any other marker for a permanent gag still has to be checked.

getGagRemaining carries the whole rule and isGagActive is just the test that the remainder is above 0, so the two cannot disagree. With isGag true and gagEndTime 1000, the remainder is 600 at 400, 0 at 1000 and 0 at 1500. The gag is therefore active at 400 and at 999, and over from 1000 onwards. With the flag false the remainder is 0 whatever the end time holds.

For a gag without an end the remainder needs a value too. A value of -1 would force every caller to special-case it before comparing, and isGagActive could no longer be a simple comparison. I use Long.MAX_VALUE under the name GAG_REMAINING_UNLIMITED. It is positive, so the active test works unchanged, and it sorts behind every finite gag. The cost is that a countdown label has to check for that constant before formatting, which the comment on the constant makes easy to discover.

On the write side, startGag sets both fields and always lets the newest decision win, including a shorter one, since a moderator may want to reduce a gag. extendGag covers the other case, where two gags overlap and the longer must survive. With an end of 1000 in place, extending to 800 leaves 1000 and returns false, while extending to 1500 stores 1500 and returns true. A gag without an end is not cut down to a finite one. A user who is not gagged is simply gagged until the given time, and the stale end time of an earlier gag is ignored because the flag is checked first.

extendGag called with GAG_NO_END skips the comparison and goes straight to startGag, so a finite gag becomes open-ended. That matters because 0 is numerically smaller than any real end time, and a plain comparison would refuse exactly the longest possible extension.

liftGag clears the flag and puts the end time back to GAG_NO_END, so no leftover moment can affect the next gag. liftExpiredGag does the same only if a gag is set and no longer active, and it reports whether it did anything. With an end of 1000, a call at 999 returns false and changes nothing, a call at 1000 returns true and clears both values, and a second call at 1000 returns false. A periodic check can use that result to refresh the chat input once. An open-ended gag is never lifted this way.

All of these go through isGag(), getGagEndTime() and the two setters instead of touching the fields. LiveHostUserBean extends this class and already overrides accessors such as getBirthday, so a subclass may reasonably override the gag ones as well. Using the accessors means the new methods follow whatever such a subclass decides.

No instance field is added, so copying, clearing and any conversion of the object to or from a message have nothing new to carry. The two additions at class level are static constants. What does need updating is the documentation: the class comment should say that the time-based answers depend on a moment passed in, and the two fields should state how they relate, since that relation is now a rule of the class.

Tests should pin down the boundary at the end time, with 999, 1000 and 1001 against an end of 1000, and the flag set with an end time of 0, which must stay active at any moment and report GAG_REMAINING_UNLIMITED. They should cover extendGag with an earlier, equal, later and absent end, and also on an open-ended gag. The equal case returns false. Finally, one test should confirm that isGag() still returns true after the end time has passed until something lifts the gag, because that is the behaviour existing callers get today.

@@ -2,7 +2,9 @@
  * Describes one user in a live session: profile, role, join time, gag and link-apply state, fan
  * and follow flags, plus two transient in-memory flags. Identity is userId alone, since equals and
  * hashCode use nothing else. Instances are filled by the UserBean or LiveUserBean copy paths,
- * changed through setters, and cleared with reset so one object can be reused.
+ * changed through setters, and cleared with reset so one object can be reused. A gag may have an end
+ * time; the methods that judge it take the current moment as a parameter, because this class never
+ * reads a clock itself.
  */
 package com.syrabex.applive.server.entiey;
 
@@ -12,6 +14,18 @@
 import com.syrabex.libservice.server.entity.UserBean;
 
 public class LiveUserBean {
+    /**
+     * The gagEndTime of a gag that lasts until it is lifted. It is also the default of the field,
+     * so a gag set on a fresh object through setGag alone has no end.
+     */
+    public static final long GAG_NO_END = 0;
+
+    /**
+     * What getGagRemaining returns for a gag without an end. Check for it before showing the
+     * remainder as a countdown.
+     */
+    public static final long GAG_REMAINING_UNLIMITED = Long.MAX_VALUE;
+
     /**
      * Being transient, it is skipped by Java serialization; reset clears it, but
      * from(LiveUserBean) leaves it untouched.
@@ -31,7 +45,14 @@
     private long richs;
     private long totalCoin;
     private long joinTime;
+    /**
+     * Whether a gag was set. It stays true when gagEndTime passes, until the gag is lifted.
+     */
     private boolean isGag;
+    /**
+     * The moment the gag ends; GAG_NO_END or anything below it means the gag has no end. Only
+     * meaningful while isGag is true.
+     */
     private long gagEndTime;
     private boolean isLinkApply;
     private long linkApplyTime;
@@ -156,6 +177,22 @@
         return gagEndTime;
     }
 
+    /**
+     * Returns how long the gag still lasts at now, which must use the same unit and clock as
+     * gagEndTime. The result is 0 when no gag is set or its end has been reached, and
+     * GAG_REMAINING_UNLIMITED when the gag has no end.
+     */
+    public long getGagRemaining(long now) {
+        if (!isGag()) {
+            return 0;
+        }
+        long endTime = getGagEndTime();
+        if (endTime <= GAG_NO_END) {
+            return GAG_REMAINING_UNLIMITED;
+        }
+        return Math.max(0, endTime - now);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -215,10 +252,21 @@
         return isFansJoin;
     }
 
+    /**
+     * Returns the stored flag only, without regard to gagEndTime; use isGagActive to learn whether
+     * the gag is in force at a given moment.
+     */
     public boolean isGag() {
         return isGag;
     }
 
+    /**
+     * Whether the gag is in force at now. A gag is over from the very moment of its end time.
+     */
+    public boolean isGagActive(long now) {
+        return getGagRemaining(now) > 0;
+    }
+
     public boolean isLinkApply() {
         return isLinkApply;
     }
@@ -249,6 +297,50 @@
 
     public void setGagEndTime(long gagEndTime) {
         this.gagEndTime = gagEndTime;
+    }
+
+    /**
+     * Gags the user until endTime, or until lifted when endTime is GAG_NO_END. Replaces any gag
+     * already set, even a longer one.
+     */
+    public void startGag(long endTime) {
+        setGag(true);
+        setGagEndTime(endTime);
+    }
+
+    /**
+     * Like startGag, but keeps the gag already set when that one lasts at least as long. Returns
+     * whether the new end time was taken.
+     */
+    public boolean extendGag(long endTime) {
+        if (isGag() && endTime > GAG_NO_END) {
+            long currentEndTime = getGagEndTime();
+            if (currentEndTime <= GAG_NO_END || currentEndTime >= endTime) {
+                return false;
+            }
+        }
+        startGag(endTime);
+        return true;
+    }
+
+    /**
+     * Ends the gag and drops its end time, so the next gag does not inherit it.
+     */
+    public void liftGag() {
+        setGag(false);
+        setGagEndTime(GAG_NO_END);
+    }
+
+    /**
+     * Lifts the gag only if one is set and it has run out at now. Returns true when it was lifted
+     * by this call.
+     */
+    public boolean liftExpiredGag(long now) {
+        if (!isGag() || isGagActive(now)) {
+            return false;
+        }
+        liftGag();
+        return true;
     }
 
     public void setHeadUrl(String headUrl) {
